Mapping store products to UI products repeats work that grows with the catalogue. For every store product, mapProducts searches the server list again from its start. It also reads the same post-intro price more than once and resolves the currency symbol again, even when every product shares one currency. Please make each mapProducts call do this work only as often as its input requires, so that longer product lists stay cheap to map. The returned products, their order, the error state, the logged messages and the signature of mapProducts must all stay as they are.

The regular path of mapProducts loops over productDetailsList and builds one Product per store entry. Three kinds of work inside that loop are repeated without need: finding the server product, reading the price from the pricing phase, and resolving the currency symbol. None of them is expensive for one product, but all of them sit in the loop body, and the first grows with the product of the two list sizes.

The server lookup is productsFromServer.firstOrNull with a comparison on productId, and it starts from the head of the list for each store product. If both lists hold the same ten ids in the same order, the first product takes one comparison, the second takes two, and so on, which makes 55 comparisons in total. Reversing one list gives the same sum. Ten steps through the server list are enough to answer all ten lookups.

The price is repeated in a less obvious way. The Product constructor call takes price from getPrice on the post-intro phase, getMonthlyRateForAnnual calls getPrice on that same phase again, and getIntroOffer calls getPrice on phase 0. When an offer has a single phase, the post-intro phase is phase 0, so all three calls read the same phase. The retention path has a milder form of this, because it calls getPrice for price and then calls getIntroOffer.

For the lookup, the obvious choice is associateBy on productId, but it is wrong here in two respects. It keeps the last entry when two server products share an id, whereas firstOrNull returns the first one. It also walks the whole server list and fills a map even when the store returns a single product that matches the first server entry. That would make the smallest case slower in order to help the larger ones.

I therefore prefer a small private class that holds an iterator over the server list and a map of the entries it has already passed. A find call checks the map first. If the id is not there, it moves the iterator forward, records each entry under its id unless that id is already recorded, and stops as soon as it reaches a match. Each server entry is visited at most once per mapProducts call, and no call reads further into the list than firstOrNull would have done.

Duplicates keep their present meaning under this scheme. If the server sends ids A, B, A and the store asks for B and then A, finding B records the first A and B, and the later request for A returns that first A from the map. If the store asks for an id that the server does not have, the iterator runs to the end and find returns null, which leads to the same onError call and the same early return as today. I declare the map key as a nullable String, so it works whether or not productId can be null on the server model.

For the price, I want the loop to call getPrice once on the post-intro phase and pass the result on. getMonthlyRateForAnnual then needs neither the pricing phase nor the server product, only the price and whether the subscription is annual. That also lets the loop evaluate the "P1Y" check once and use it both for subscriptionLength and for the monthly rate, where today the string is searched twice. The helper is private, so changing its parameters affects no caller outside this companion object.

getIntroOffer can return the price it is given, but only when the offer has no separate intro phase. The condition for that has to match the one that getPostIntroPricingPhase uses to choose its index. I put the size check in one private function, hasIntroPhase, and have both helpers use it. If the two conditions ever drifted apart, an offer could show its regular price as its intro price, so one shared definition is safer than two comparisons that merely happen to agree.

An offer with an empty phase list deserves a check. Its size is 0, so hasIntroPhase is false and the index stays 0, as it does now. According to the comment in getPostIntroPricingPhase, the null result is left to getPricingPhase, and the callers return with an error before they need any price. getIntroOffer is therefore never reached with an empty list. For two or more phases it still reads phase 0 itself, and its log message for a missing phase stays in place.

Take a yearly product with a single phase priced at 59.99. Today getPrice runs three times and the Product gets price 59.99, introOffer 59.99 and monthlyRate 5.00, because 59.99 / 12 rounds half-even at scale 2. With the new lines getPrice runs once and the three values are the same. For an offer with an intro phase at 29.99 and a regular phase at 59.99, the count falls from three calls to two, with introOffer 29.99, price 59.99 and monthlyRate 5.00 as before. One consequence is that price and introOffer may now be the same BigDecimal instance, which is harmless because BigDecimal is immutable.

The currency symbol depends on the default locale as well as on the code, so I do not want to keep symbols in the companion object. They would outlive a language change and could then be wrong. A map created inside mapProducts avoids that, because it lives for one call only. Ten products in one currency then need one getCurrencySymbol call instead of ten. An unknown code still throws from the same function, since getOrPut stores nothing when its lambda throws.

The retention path builds exactly one product, so a symbol map or a lookup object would gain nothing there. It only needs to hold the post-intro price in a local and pass it to getIntroOffer. I create the two per-call helpers after that branch, so the retention case does not allocate them. I also considered calculating prices lazily inside Product, but that would change a model that other code probably constructs or reads, for no further benefit.

I am assuming that getPrice and getPricingPhase return the same result each time for the same phase and have no side effects. Their use here as plain readers suggests that, but it is worth a quick check in the extensions they come from. The lookup also holds its iterator for the whole loop, so productsFromServer must not be modified while the mapping runs. The present code already iterates that list without protection, so the assumption is not new, although the iterator stays open for longer.

Tests should pin down results rather than call counts. Useful cases are store products in a different order from the server list, a duplicate server id where the first entry must win, and an id missing in the middle of the list, which must set Error and keep the products before it. For prices, I would cover a single-phase yearly offer, a two-phase yearly offer and a monthly offer whose monthlyRate equals its price. A list with two currencies should confirm that each product gets its own symbol.

@@ -39,10 +39,26 @@
         }
 
         /**
-         * Reads phase 0, so when an offer has only one phase this gives the same price as the
-         * post-intro phase. It logs and returns null only when phase 0 is missing.
-         */
-        private fun getIntroOffer(offer: ProductDetails.SubscriptionOfferDetails): BigDecimal? {
+         * True when the offer starts with an intro phase, so that its regular price is in phase 1.
+         * An offer with a single phase has no intro phase, and phase 0 holds its regular price.
+         */
+        private fun hasIntroPhase(offer: ProductDetails.SubscriptionOfferDetails): Boolean {
+            return offer.pricingPhases.pricingPhaseList.size > 1
+        }
+
+        /**
+         * Gives the price of phase 0. Without an intro phase, postIntroPrice was already read from
+         * phase 0, so it is returned as it is. Otherwise this reads phase 0, and it logs and returns
+         * null only when that phase is missing.
+         */
+        private fun getIntroOffer(
+            offer: ProductDetails.SubscriptionOfferDetails,
+            postIntroPrice: BigDecimal,
+        ): BigDecimal? {
+            if (!hasIntroPhase(offer)) {
+                return postIntroPrice
+            }
+
             val introductoryPricingPhase = getPricingPhase(offer, 0)
             introductoryPricingPhase?.let {
                 return getPrice(it)
@@ -51,23 +67,24 @@
             return null
         }
 
+        /**
+         * Derives the per-month rate from the post-intro price that the caller has already read.
+         */
         private fun getMonthlyRateForAnnual(
-            postIntroductoryPricingPhase: ProductDetails.PricingPhase,
-            productFromServer: GoogleIabProduct,
+            postIntroPrice: BigDecimal,
+            isAnnual: Boolean,
         ): BigDecimal {
-            var monthlyRate = getPrice(postIntroductoryPricingPhase)
-
-            // Divide by 12 if the product returned is an annual subscription
-            if (productFromServer.subscriptionPeriod.contains("P1Y")) {
-                // Example: with a yearly period and a price of 59.99, 59.99 / 12 = 4.9991… rounds
-                // half-even to the dividend's scale of 2, giving 5.00. Any other period passes the
-                // price through unchanged.
-                monthlyRate = monthlyRate.divide(
-                    BigDecimal.valueOf(ANNUAL_SUB_LENGTH.toLong()),
-                    RoundingMode.HALF_EVEN,
-                )
-            }
-            return monthlyRate
+            // Any period other than a yearly one passes the price through unchanged.
+            if (!isAnnual) {
+                return postIntroPrice
+            }
+
+            // Example: with a yearly period and a price of 59.99, 59.99 / 12 = 4.9991… rounds
+            // half-even to the dividend's scale of 2, giving 5.00.
+            return postIntroPrice.divide(
+                BigDecimal.valueOf(ANNUAL_SUB_LENGTH.toLong()),
+                RoundingMode.HALF_EVEN,
+            )
         }
 
         /**
@@ -77,7 +94,7 @@
         private fun getPostIntroPricingPhase(offer: ProductDetails.SubscriptionOfferDetails): ProductDetails.PricingPhase? {
             // One phase gives index 0, and two or more give index 1. An empty list also gives 0,
             // which leaves the null result to getPricingPhase.
-            val index = if (offer.pricingPhases.pricingPhaseList.size <= 1) 0 else 1
+            val index = if (hasIntroPhase(offer)) 1 else 0
             return getPricingPhase(offer, index)
         }
 
@@ -88,6 +105,36 @@
         private fun onError(detail: String, playBillingState: MutableStateFlow<PlayBillingState>) {
             Logger.logError("mapProducts: $detail")
             playBillingState.value = PlayBillingState.Error
+        }
+
+        /**
+         * Finds server products by id for the length of one mapProducts call. It walks the server
+         * list once, only as far as the requested ids need, and remembers the entries it has passed.
+         * When several entries share an id, the first one in the list wins.
+         */
+        private class ServerProductLookup(productsFromServer: List<GoogleIabProduct>) {
+
+            private val remainingProducts = productsFromServer.iterator()
+            private val passedProducts = HashMap<String?, GoogleIabProduct>()
+
+            fun find(productId: String): GoogleIabProduct? {
+                val passedProduct = passedProducts[productId]
+                if (passedProduct != null) {
+                    return passedProduct
+                }
+
+                while (remainingProducts.hasNext()) {
+                    val product = remainingProducts.next()
+                    // Keep the earlier entry when the server repeats an id.
+                    if (!passedProducts.containsKey(product.productId)) {
+                        passedProducts[product.productId] = product
+                    }
+                    if (product.productId == productId) {
+                        return product
+                    }
+                }
+                return null
+            }
         }
 
         /**
@@ -128,21 +175,28 @@
                     return productsList
                 }
 
+                val price = getPrice(postIntroPricingPhase)
+
                 // Promo and monthly rate are not passed here, unlike in the regular path below.
                 productsList.add(
                     Product(
                         productDetails = productDetails,
                         promoText = null,
-                        price = getPrice(postIntroPricingPhase),
+                        price = price,
                         title = RETENTION_SUBSCRIPTION_TITLE,
                         subscriptionPeriod = "P1Y",
                         subscriptionLength = ANNUAL_SUB_LENGTH,
                         currencySymbol = getCurrencySymbol(postIntroPricingPhase.priceCurrencyCode),
-                        introOffer = getIntroOffer(offer),
+                        introOffer = getIntroOffer(offer, price),
                     ),
                 )
                 return productsList
             }
+
+            val serverProducts = ServerProductLookup(productsFromServer)
+            // Symbols by currency code. The map lives for this call only, because a symbol depends on
+            // the default locale, which can change between calls.
+            val currencySymbols = HashMap<String, String>()
 
             // Stops at the first product that fails and keeps the products added before it. The
             // output order follows productDetailsList.
@@ -156,7 +210,7 @@
                 val offer = productFromGoogle.getOffer()
                 // A store product with no server entry of the same id ends the whole mapping with
                 // Error instead of being skipped.
-                val productFromServer = productsFromServer.firstOrNull { it.productId == productFromGoogle.productId }
+                val productFromServer = serverProducts.find(productFromGoogle.productId)
 
                 if (productFromServer == null || offer == null) {
                     onError(
@@ -172,6 +226,10 @@
                     onError("postIntroductoryPricingPhase is null", mutableState)
                     return productsList
                 }
+
+                val price = getPrice(postIntroPricingPhase)
+                val currencyCode = postIntroPricingPhase.priceCurrencyCode
+                val isAnnual = productFromServer.subscriptionPeriod.contains("P1Y")
 
                 // subscriptionLength is 12 when the server period contains P1Y and 1 otherwise.
                 // promoShown is true when the server sent non-empty promo text or when the store
@@ -181,17 +239,19 @@
                         productDetails = productFromGoogle,
                         promo = productFromServer.promo,
                         promoText = productFromServer.promoText,
-                        price = getPrice(postIntroPricingPhase),
+                        price = price,
                         title = productFromServer.title,
                         subscriptionPeriod = productFromServer.subscriptionPeriod,
-                        subscriptionLength = if (productFromServer.subscriptionPeriod.contains("P1Y")) {
+                        subscriptionLength = if (isAnnual) {
                             ANNUAL_SUB_LENGTH
                         } else {
                             MONTHLY_SUB_LENGTH
                         },
-                        currencySymbol = getCurrencySymbol(postIntroPricingPhase.priceCurrencyCode),
-                        introOffer = getIntroOffer(offer),
-                        monthlyRate = getMonthlyRateForAnnual(postIntroPricingPhase, productFromServer),
+                        currencySymbol = currencySymbols.getOrPut(currencyCode) {
+                            getCurrencySymbol(currencyCode)
+                        },
+                        introOffer = getIntroOffer(offer, price),
+                        monthlyRate = getMonthlyRateForAnnual(price, isAnnual),
                         promoShown = !productFromServer.promoText.isNullOrEmpty() ||
                             productDetailsList.size == 1,
                     ),
